The place screen's binding checks that the divider and the two dots beside the pickup and dropoff fields exist, but then throws them away. Code that works with this screen, for example to tint the dot of whichever field has focus or to hide the divider when the dropoff row is not used, has to search for those views by id again. The binding should expose the divider and both dots like the other views. Code that builds the binding today with the existing constructor must keep compiling and keep working.

Today `bind` walks every id of the layout in a fixed order. For `closeButton`, `dropoffField`, `guideline`, `mapButton`, `pickupField`, `recyclerView` and `searchCard` it keeps the result in a local and passes it to the constructor. For `divider`, `dotDropoff` and `dotPickup` it calls `ViewBindings.findChildViewById` only to compare the result with null, so the views must be in the layout but the binding holds no reference to them. The comment above those three lookups says so outright, and the class comment says bind looks up "views it does not keep". The gap is that the lookup already does the work and then drops what it found.

The fix that follows from the code is to treat those three views like the rest: public final fields, locals in `bind` that are kept after the null check, and a constructor that takes them. The field types follow the lookups that are already there: `divider` is looked up as a plain `View`, and the dots as `AppCompatTextView`. I keep the alphabetical order the other fields and parameters already use, so the new parameters sit between `closeButton` and `dropoffField`. I considered leaving the fields out and adding small getter methods that call `findViewById` on the root each time, but that repeats the search the binding exists to avoid. It would also make these three views behave differently from every other view on the binding.

The awkward part is the public constructor. The fragment builds the binding by calling `PlaceBinding(` directly with the current eight arguments, so that signature cannot simply grow. I keep the eight-argument constructor and make it delegate to a new eleven-argument one. It fills in the three new views by looking them up under the given `rootView` with the same `ViewBindings.findChildViewById` call, using explicit type witnesses as `bind` already does. A caller that builds the binding from a real inflated layout therefore gets all three views. A caller that passes a root without them gets null in those fields rather than an exception, because this path never promised the check that `bind` makes. I say so in a comment at the delegating constructor. Java allows a comment before the `this(...)` call, and the lookups inside its arguments only use the parameter, which is allowed there.

The two overloads have different numbers of arguments, so no existing call can become ambiguous. `bind` switches to the new constructor, so everything that goes through `inflate` or `bind` gets the new fields filled from the same lookups that already guard them.

The order of the lookups and the error do not change. Each lookup still sets `id` first and breaks out of `missingId` on null, and the failure path still builds the message from `getResourceName(id)`. A layout without `dotPickup` still throws a NullPointerException whose message ends in ":id/dotPickup". A layout without `mapButton` still gets the ":id/mapButton" message that the comment near the throw describes. The unchecked cast of the root to `ConstraintLayout` stays where it is.

Take a full layout as the example. Today `bind(root)` finds the divider, tests it against null and forgets it, and the finished binding has no field that reaches it. After the change the same call returns a binding whose `divider`, `dotDropoff` and `dotPickup` are the very views that the null checks just saw. Now take a fragment that calls the eight-argument constructor with the inflated root. Today that gives a binding of seven views. After the change it gives the same seven plus the three new views, which are found by looking under that root.

Two comments become false and need mending. The comment above the lookups in `bind` says these views get no field, and the class comment says bind looks up views it does not keep and lists only the old set of reachable views. Both should now say that every looked-up view is kept, and that the divider and dots are reachable too. No import is needed, because `View`, `AppCompatTextView`, `ViewBindings` and `R` are all already imported.

A test should inflate the layout through `inflate(inflater)`, as the existing bindings test already does, and check that the three new fields are non-null and are the children with the matching ids. It should also build the binding through the eight-argument constructor from that same root and check that it fills them the same way. Building it from an empty `ConstraintLayout` should leave the three fields null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the fragment_place layout by id and keeps some of them as fields behind a
  * ConstraintLayout root. inflate builds the layout and passes its root to bind. bind looks up each
- * id in turn, including views it does not keep, and then either builds the binding or throws an
+ * id in turn, keeping every view it finds, and then either builds the binding or throws an
  * exception that names the first missing id. Callers reach the close and map buttons, the pickup
- * and dropoff fields, the list and the search card through the public fields.
+ * and dropoff fields with their dots and the divider between them, the list and the search card
+ * through the public fields.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
      */
     private final ConstraintLayout rootView;
     public final AppCompatImageView closeButton;
+    public final View divider;
+    public final AppCompatTextView dotDropoff;
+    public final AppCompatTextView dotPickup;
     public final AppCompatEditText dropoffField;
     public final Guideline guideline;
     public final AppCompatImageView mapButton;
@@ -38,8 +42,18 @@
     public final CardView searchCard;
 
     public PlaceBinding(ConstraintLayout rootView, AppCompatImageView closeButton, AppCompatEditText dropoffField, Guideline guideline, AppCompatImageView mapButton, AppCompatEditText pickupField, RecyclerView recyclerView, CardView searchCard) {
+        // Kept for callers that build the binding from views they already hold. The divider and
+        // dots are looked up under rootView and are null when the layout lacks them; unlike bind,
+        // nothing is thrown.
+        this(rootView, closeButton, ViewBindings.<View>findChildViewById(rootView, R.id.divider), ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.dotDropoff), ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.dotPickup), dropoffField, guideline, mapButton, pickupField, recyclerView, searchCard);
+    }
+
+    public PlaceBinding(ConstraintLayout rootView, AppCompatImageView closeButton, View divider, AppCompatTextView dotDropoff, AppCompatTextView dotPickup, AppCompatEditText dropoffField, Guideline guideline, AppCompatImageView mapButton, AppCompatEditText pickupField, RecyclerView recyclerView, CardView searchCard) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.divider = divider;
+        this.dotDropoff = dotDropoff;
+        this.dotPickup = dotPickup;
         this.dropoffField = dropoffField;
         this.guideline = guideline;
         this.mapButton = mapButton;
@@ -79,18 +93,19 @@
             if (closeButton == null) {
                 break missingId;
             }
-            // divider, dotDropoff and dotPickup must be present but get no field; these lookups
-            // only check that the views exist.
             id = R.id.divider;
-            if (ViewBindings.<View>findChildViewById(rootView, id) == null) {
+            View divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
                 break missingId;
             }
             id = R.id.dotDropoff;
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
+            AppCompatTextView dotDropoff = ViewBindings.findChildViewById(rootView, id);
+            if (dotDropoff == null) {
                 break missingId;
             }
             id = R.id.dotPickup;
-            if (ViewBindings.<AppCompatTextView>findChildViewById(rootView, id) == null) {
+            AppCompatTextView dotPickup = ViewBindings.findChildViewById(rootView, id);
+            if (dotPickup == null) {
                 break missingId;
             }
             id = R.id.dropoffField;
@@ -125,7 +140,7 @@
             }
             // The root is cast without a check; a root that is not a ConstraintLayout throws
             // ClassCastException.
-            return new PlaceBinding((ConstraintLayout) rootView, closeButton, dropoffField, guideline, mapButton, pickupField, recyclerView, searchCard);
+            return new PlaceBinding((ConstraintLayout) rootView, closeButton, divider, dotDropoff, dotPickup, dropoffField, guideline, mapButton, pickupField, recyclerView, searchCard);
         }
         // getResourceName gives the full package:id/entry name; for example, the message ends in
         // ":id/mapButton" when the map button is absent.
